The scenic booking test repeats the same steps in two forms. It taps a list row by building the row view and clicking it twice, and it reads a text field by casting and converting twice. Only the line list is checked for having rows before it is tapped. If the drop-off stop list comes up with fewer than two rows, the test breaks inside the adapter and says nothing about what was on screen. The row taps and field reads should be written once. Every list tap should report the screen text when the row is missing, as the line list already does.

The test drives two lists. First it finds `lv_scenic` on the line list screen and asserts, with `screen(lines)` as the message, that the list has at least one row. Then it builds row 0's view through the adapter and passes it to `performItemClick` with position 0 and id 0. Later it finds `select_list_address` on the stop picker and builds and clicks row 1 the same way, with position 1 and id 0. The second tap has no guard, so the two taps look alike but behave differently when a list is short.

The two assertions on the address fields also share a shape. Each casts `findViewById` to `TextView`, calls `getText()`, then `toString()`. The long expressions hide the real claim: the drop-off field shows the chosen stop, and the pickup field still shows the posted address.

I want one helper that taps a row on a screen and one that reads a field's text. The tap helper takes the activity, the list id and the row. It takes the activity rather than the `ListView` because the assertion message is `screen(...)` of that activity, and the helper needs it to report what was shown. It finds the list and asserts that `getCount()` is greater than the row. Then it clicks the built row view with the row as position and 0 as id, as both calls do today. I keep the id at 0 rather than asking the adapter for the item id, because a different id could change what the activities do with the click, and this is meant to be a refactor.

For row 0 the new assertion is `getCount() > 0`, exactly the check that stands today, with the same message source. So the line list keeps its check unchanged. For the stop picker it becomes `getCount() > 1`, which is new. Take a stop list that comes up with one row. Today `getView(1, null, stopList)` is asked for a row the adapter does not hold, and the test probably dies with an index error from the adapter, with no context. With the helper it fails an assertion whose message is the stop picker's screen text. With three stops both versions click row 1 at position 1 with id 0, and the test goes on to the field checks unchanged.

The comment that explains why the assertion message is the screen text moves onto the tap helper. It now covers both lists, and it would be false left beside a call that no longer holds the assertion. The note that row 1 is the other line's stop stays on the call that picks it.

The read helper takes a root view and an id and returns the text as a `String`. The two `assertEquals` calls then read as expected value against field. The comment that marks the stop as the drop-off rather than the pickup stays on the pickup assertion.

I considered a helper taking a `ListView` directly, which is a little simpler. It would lose the screen text for the message, or force every caller to assert first, and that is the duplication I am removing. I also thought about folding `follow(form)` into the tap for the stop picker. The `stops` variable reads more clearly as "the screen that opened", so I keep it and pass it in.

No imports change. `Activity`, `ListView`, `TextView` and `View` are already imported. `screen` and `findViewById` are called the same way the test already calls them: `screen` takes the list activity, and `findViewById` on a plain `Activity` is assigned straight to a `ListView`. Both helpers are private and static, so nothing outside the class sees a new name. The test method keeps its name and its final checks on `OrderTrackingActivity` and order status "1".

Every existing check survives: the line list must be non-empty, the two field texts must match, and the intent and backend status must match. The only new check is the stop list length, and it tightens behaviour rather than loosening it. Settle times and the order of taps, posts and clicks stay as they are, so Robolectric's main looper sees the same sequence.

@@ -42,11 +42,7 @@
     @Test
     public void scenicLineBooksAnOrder() {
         ScenicSpotListActivity lines = open(ScenicSpotListActivity.class, Forms.fromHome(ScenicSpotListActivity.class));
-        ListView list = lines.findViewById(R.id.lv_scenic);
-        // The assertion message is the list screen's text, so an empty list reports what was shown
-        // instead.
-        assertTrue(screen(lines), list.getCount() > 0);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapRow(lines, R.id.lv_scenic, 0);
         ScenicSpotLineActivity form = (ScenicSpotLineActivity) follow(lines);
         // Lets the line screen attach MeetingScenic before Forms.page looks it up, since
         // Forms.page throws when the fragment is absent.
@@ -57,12 +53,11 @@
         settle(200);
         // Tapping the drop-off field started the stop picker, and follow opens it.
         Activity stops = follow(form);
-        ListView stopList = stops.findViewById(R.id.select_list_address);
-        stopList.performItemClick(stopList.getAdapter().getView(1, null, stopList), 1, 0); // the other line's stop
+        tapRow(stops, R.id.select_list_address, 1); // the other line's stop
         settle(300);
         // 北京古镇 is the name at row 1 of the stop list.
-        assertEquals("北京古镇", ((TextView) line.findViewById(R.id.get_off_address_text)).getText().toString());
-        assertEquals("天安门", ((TextView) line.findViewById(R.id.get_on_address_text)).getText().toString()); // the stop is the drop-off, not the pickup
+        assertEquals("北京古镇", text(line, R.id.get_off_address_text));
+        assertEquals("天安门", text(line, R.id.get_on_address_text)); // the stop is the drop-off, not the pickup
         Forms.pickTime(line);
         line.findViewById(R.id.submit).performClick();
         // Fails with the toast and the dialog or screen text if the submission starts no next
@@ -71,4 +66,20 @@
         assertEquals(OrderTrackingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", Backend.orderStatus(next.getStringExtra("UserOrder")));
     }
+
+    /**
+     * Taps the given row of a list on a screen, as a user would. The assertion message is the
+     * screen's text, so a list too short to hold the row reports what was shown instead of
+     * failing inside the adapter.
+     */
+    private static void tapRow(Activity on, int listId, int row) {
+        ListView list = on.findViewById(listId);
+        assertTrue(screen(on), list.getCount() > row);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
